On HWQS systems a shade group's status is pieced together from its member shades' replies. If one shade never answers, the half-filled result stays behind, and the next query for that group, even hours later, mixes those old replies with new ones and can report an outdated group status. A query should not build on replies from a gathering begun half a minute or more earlier. If the group is queried again sooner than that, keep the answers already received and ask only the shades that are still silent. Replies that arrive without a query should keep being combined as they are today.

On HWQS a shade group has no status of its own to ask for, so queryDeviceStatus sends one status command to each member shade. The replies come back one at a time and are fed to a ShadeGroupStatusHelper, which hands back null until it has a combined event. The helper sits in mShadeGroupHelpers under the group's integration ID and leaves that map only when it yields an event or when reset clears everything.

The weakness is that the two halves do not know about each other. The query side sends commands and never touches the map. The reply side looks for a helper and, if there is one, keeps using it no matter when it was created. Nothing records when a gathering began or which shades it still lacks, so a gathering that misses one reply stays open indefinitely.

Take a group with ID 40 and shades 41, 42 and 43. A query sends three commands, 41 and 42 answer, and 43 is out of reach. The helper for 40 now holds two replies. An hour later the group is queried again and three commands go out. The reply from 43 arrives first, say, and goes to the helper that already holds the hour-old values of 41 and 42. The helper probably completes right there, so the caller gets a group status that is mostly an hour old. The new replies from 41 and 42 then open another partial gathering, ready to spoil the following query in the same way.

The remedy is to give each gathering an identity that the query can judge. I wrap the helper in a small private class, ShadeGroupRound, which also keeps the IDs of the shades still awaited and the time the round began. The map then holds rounds instead of bare helpers. When a group is queried, an existing round is either continued or replaced by a new one, and the commands go to whatever shades the chosen round still awaits.

With the same group, the query an hour later finds a round that is far past the limit of 30 seconds. A new round takes its place, with 41, 42 and 43 all awaited, and three commands go out. The reply from 43 lands in an otherwise empty helper and no longer meets the old values. If instead the second query comes five seconds after the first, the round is recent and still awaits 43, so a single command goes to 43, and its reply joins the two that are only seconds old.

The simplest alternative is to drop the helper on every query. That cures the stale mix, but it also throws away good replies when someone reopens a battery view after a moment, and it repeats commands to shades that have just answered. Those extra answers tend to arrive after the round is complete and open a leftover one. Asking only the silent shades keeps both effects smaller.

Another way is a timer that asks silent shades again by itself or closes old rounds. That brings a background thread into a class that has none, and it sends traffic nobody requested. It also raises the question of what to tell the listener when a round is abandoned. Judging the age at the moment of the query needs none of that, because the query is precisely where old replies do harm.

I keep the age limit out of the reply path on purpose. A reply that finds no round still opens one, and a reply that finds a round of any age is still added to it, as happens now. Shades may report on their own, and applying the limit there would stop such reports from ever combining if they come far apart. It also means that a reply to a query continued at 29 seconds is still accepted when it arrives at 32.

The start time is not renewed when a round is continued. If it were, someone querying every twenty seconds while 43 is dead would keep the first replies of 41 and 42 alive without end. With a fixed start, a query at 30 seconds or later always begins again with every member. The comparison is strict, so an age of exactly 30000 milliseconds already counts as too old.

For the clock I use System.currentTimeMillis. System.nanoTime looks like the natural choice for intervals, but on Android it can stand still while the device sleeps, and a round from before a long sleep would then seem fresh. The wall clock can be set back, however, so canBeContinued also demands a non-negative age. A clock moved backwards usually leads to a new round, which costs a few extra commands and nothing else.

A round can also reach the state where every shade has answered and the helper still gives nothing. Continuing it would mean sending no commands at all, and the user would wait for nothing. For that reason a round with no awaited shades cannot be continued and the query starts over. A group without shades takes the same path each time and sends nothing, as it does today. I mark a shade as answered on any status event for it; whether the helper ever ignores such an event still has to be checked, but the cost would at most be that this shade is not asked again until the limit passes.

The query now writes to the map, which matters for threads. The calls to queryDeviceStatus come from the battery status UI helper and the calls to verifyDeviceStatusResponse from the Telnet parsing strategy, so they probably run on different threads. I guard the map and its rounds with one lock, in reset as well. The awaited IDs are copied before they leave the lock, since a reply may remove an ID while the commands are still going out, and the sending itself happens outside the lock.

getShadeIdsOfShadeGroup changes shape along the way. It looks the group up by ID, logs a failure and returns null, and the query would then trip over that null. Both places that open a round already hold the ShadeGroup, so the method can take the object and always return a set. The lookup moves to prepareShadeGroupQuery, where a failure is still logged and simply leaves no shades to ask. In the reply path the exception still ends in the catch block that is there now. The public method signatures do not change, so the callers compile as before.

A test should pin down first that a query repeated at once, after 41 and 42 have answered, sends a command to 43 only, and that the reply from 43 then completes the group. It should also check that a query past the limit asks all three, and that earlier replies no longer count. Further cases are a reply without any query, which must still open a round, and a query after a completed round, which must ask every member. The round reads the system clock directly, so the case with the limit needs a way to control that clock in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Sends device status queries over Telnet and filters the replies, with special handling for shade
  * groups on HWQS systems. A query for such a group is sent to each member shade instead. The
- * shades' replies are gathered per group in a ShadeGroupStatusHelper until it yields one combined
- * event. Helpers live in a map keyed by shade group integration ID on the single shared instance,
- * until a result completes or reset clears them. Replies with non-positive IDs are dropped;
+ * shades' replies are gathered per group in a ShadeGroupRound until it yields one combined event.
+ * Rounds live in a map keyed by shade group integration ID on the single shared instance, until a
+ * result completes, a later query replaces them or reset clears them. A query repeated soon after
+ * a round began asks only the shades still silent. Replies with non-positive IDs are dropped;
  * replies from other devices or systems pass through unchanged.
  */
 package com.dradalor.lutronconnect.communication;
@@ -22,7 +23,6 @@
 import com.dradalor.lutronconnect.model.Zone;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +30,16 @@
     private final static String LOGGER_TAG = "DeviceStatusCommunicator";
 
     /**
-     * In-progress gatherings, one per shade group integration ID; created on the first member
-     * reply and removed once the helper returns an event.
-     */
-    private final DradalorSparseArray<ShadeGroupStatusHelper> mShadeGroupHelpers = new DradalorSparseArray<>();
+     * Age from which a round is too old for a repeated query to build on its replies.
+     */
+    private final static long ROUND_REUSE_LIMIT_MS = 30 * 1000;
+
+    /**
+     * In-progress rounds, one per shade group integration ID; created by a group query or by a
+     * member reply that finds none, and removed once the helper returns an event. Also serves as
+     * the lock for itself and the rounds in it.
+     */
+    private final DradalorSparseArray<ShadeGroupRound> mShadeGroupRounds = new DradalorSparseArray<>();
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and class
@@ -41,6 +47,33 @@
      */
     private static class SingletonHolder {
         private static final DeviceStatusCommunicator INSTANCE = new DeviceStatusCommunicator();
+    }
+
+    /**
+     * One gathering of member replies for a shade group, with the shades that are still silent.
+     */
+    private static class ShadeGroupRound {
+        private final ShadeGroupStatusHelper mHelper;
+        private final Set<Integer> mAwaitedShadeIds;
+        private final long mStartTimeMs = System.currentTimeMillis();
+
+        ShadeGroupRound(ShadeGroupStatusHelper helper, Set<Integer> shadeIds) {
+            mHelper = helper;
+            mAwaitedShadeIds = shadeIds;
+        }
+
+        /**
+         * A negative age means the clock was set back, so the real age is unknown.
+         */
+        boolean canBeContinued() {
+            long ageMs = System.currentTimeMillis() - mStartTimeMs;
+            return !mAwaitedShadeIds.isEmpty() && ageMs >= 0 && ageMs < ROUND_REUSE_LIMIT_MS;
+        }
+
+        DeviceStatusUpdateEvent addReply(DeviceStatusUpdateEvent event) throws ObjectNotFoundException {
+            mAwaitedShadeIds.remove(event.getIntegrationId());
+            return mHelper.getDeviceStatus(event);
+        }
     }
 
     private DeviceStatusCommunicator() {
@@ -53,7 +86,9 @@
     public void reset() {
         AppLog.i(LOGGER_TAG, "reset");
         // Drops partial shade-group gatherings, so replies already collected are discarded.
-        mShadeGroupHelpers.clear();
+        synchronized (mShadeGroupRounds) {
+            mShadeGroupRounds.clear();
+        }
     }
 
     /**
@@ -86,36 +121,56 @@
     /*
      * Get the ID set of shades in shade group
      */
-    private Set<Integer> getShadeIdsOfShadeGroup(int shadeGroupIntegrationId) {
-        ShadeGroup shadeGroup = null;
-        // Stays null if the group lookup fails; queryDeviceStatus only calls this after
-        // isShadeGroup found the group. The set drops repeated shade IDs.
-        Set<Integer> shadeids = null;
+    private Set<Integer> getShadeIdsOfShadeGroup(ShadeGroup shadeGroup) {
+        // The set drops repeated shade IDs.
+        Set<Integer> shadeids = new HashSet<>();
+        List<ShadeZone> shades = shadeGroup.getShades();
+        for (Zone shade : shades) {
+            shadeids.add(shade.getIntegrationId());
+        }
+        return shadeids;
+    }
+
+    /**
+     * Opens a round awaiting every member shade, in place of any earlier one. The caller must hold
+     * the lock on mShadeGroupRounds.
+     */
+    private ShadeGroupRound startRound(ShadeGroup shadeGroup) throws ObjectNotFoundException {
+        ShadeGroupRound round = new ShadeGroupRound(
+                new ShadeGroupStatusHelper(shadeGroup), getShadeIdsOfShadeGroup(shadeGroup));
+        mShadeGroupRounds.put(shadeGroup.getIntegrationId(), round);
+        return round;
+    }
+
+    /**
+     * Continues a recent round of the group or starts a new one, and returns the shades to ask.
+     */
+    private Set<Integer> prepareShadeGroupQuery(int shadeGroupIntegrationId) {
+        // Stays empty if the group lookup fails; queryDeviceStatus only calls this after
+        // isShadeGroup found the group.
+        Set<Integer> shadeIds = new HashSet<>();
         try {
-            shadeGroup = ProjectManager.getShadeGroupFromIntegrationID(shadeGroupIntegrationId);
+            ShadeGroup shadeGroup = ProjectManager.getShadeGroupFromIntegrationID(shadeGroupIntegrationId);
+            synchronized (mShadeGroupRounds) {
+                ShadeGroupRound round = mShadeGroupRounds.get(shadeGroup.getIntegrationId());
+                if (round == null || !round.canBeContinued())
+                    round = startRound(shadeGroup);
+                // A copy, because replies may shrink the round's set while commands are sent.
+                shadeIds.addAll(round.mAwaitedShadeIds);
+            }
         }catch (ObjectNotFoundException e) {
             AppLog.e(e);
         }
-
-        if (shadeGroup != null) {
-            List<ShadeZone> shades = shadeGroup.getShades();
-            shadeids = new HashSet<>();
-            for (Zone shade : shades) {
-                shadeids.add(shade.getIntegrationId());
-            }
-        }
-
-        return shadeids;
+        return shadeIds;
     }
 
     public void queryDeviceStatus(int integrationId) {
         // On HWQS a shade group is queried through its member shades, one status command per
-        // shade, in HashSet iteration order.
+        // shade its round still awaits, in HashSet iteration order.
         if (isHWQS() && isShadeGroup(integrationId)) {// for shade group on HWQS
             AppLog.i(LOGGER_TAG, "queryDeviceStatus(): querying the shades of the Shade Group with integration ID=" + integrationId);
-            Iterator iter = getShadeIdsOfShadeGroup(integrationId).iterator();
-            while (iter.hasNext()){
-                TelnetManager.getInstance().sendCommands(DeviceStatusCommandConstants.getStatusForDevice((Integer)iter.next()));
+            for (Integer shadeId : prepareShadeGroupQuery(integrationId)) {
+                TelnetManager.getInstance().sendCommands(DeviceStatusCommandConstants.getStatusForDevice(shadeId));
             }
         } else {// for any other devices, shade and shade group on non-HWQS
             TelnetManager.getInstance().sendCommands(DeviceStatusCommandConstants.getStatusForDevice(integrationId));
@@ -133,16 +188,17 @@
                 AppLog.i(LOGGER_TAG, "verifyDeviceStatusResponse(): Received a device status(ID=" + event.getIntegrationId() + "), going to handle it for shade group");
                 try {
                     ShadeGroup shadeGroup = ProjectManager.getShadeFromIntegrationID(event.getIntegrationId()).getShadeGroup();
-                    ShadeGroupStatusHelper helper = mShadeGroupHelpers.get(shadeGroup.getIntegrationId());
-                    if (helper == null)
-                        mShadeGroupHelpers.put(
-                                shadeGroup.getIntegrationId(),
-                                helper = new ShadeGroupStatusHelper(shadeGroup));
-                    // A non-null result ends this round, so the helper is removed and the next
-                    // member reply starts a new gathering.
-                    responseEvent = helper.getDeviceStatus(event);
-                    if (responseEvent != null)
-                        mShadeGroupHelpers.remove(shadeGroup.getIntegrationId());
+                    synchronized (mShadeGroupRounds) {
+                        // A reply joins an open round of any age; only queries judge the age.
+                        ShadeGroupRound round = mShadeGroupRounds.get(shadeGroup.getIntegrationId());
+                        if (round == null)
+                            round = startRound(shadeGroup);
+                        // A non-null result ends this round, so it is removed and the next query
+                        // or member reply starts a new one.
+                        responseEvent = round.addReply(event);
+                        if (responseEvent != null)
+                            mShadeGroupRounds.remove(shadeGroup.getIntegrationId());
+                    }
                 } catch (ObjectNotFoundException e) {
                     AppLog.e(e);
                 }
